When loading the configuration, the decision whether a channel's input scales are temperatures (and so converted from Celsius into the chosen unit) rests on the raw range byte. Applying the configuration decides on the decoded input type. The two disagree whenever the range byte is below 4 while the type is 6 or more. In that case a non-temperature scale is shown converted, and the next apply writes the converted number to the device unchanged. Loading and applying should use the same rule, based on the decoded input type, for both channels and in every operating mode.

Input scales pass through two conversions on their way between the device and deviceProperties. The first is a fixed factor of 100, handled by toScaled and toRaw. The second is a Celsius-to-TEMPERATURE_UNIT conversion that only applies to temperature inputs. loadConfig applies it in one direction and applyConfig undoes it in the other. A scale survives a load-then-apply cycle only if both methods agree on whether a channel is a temperature input.

They do not. In loadConfig, channel 1's scales are converted when `range1 < 6`, where range1 is the raw byte read at reply offset 4. Channel 2's scales use `range2 < 6`, or `range1 < 6` in OP_MODE 2. In applyConfig the reverse conversion runs when `Gain_1 < 6`, and Gain_1 at that point is the INPUT_TYPE entry. For channel 2 it is Gain_2, which is INPUT_TYPE2, except in OP_MODE 2, where it again follows Gain_1.

The raw range byte and the decoded INPUT_TYPE are not the same thing. loadConfig uses range1 as the type only when it is 4 or more. Below 4 it stores range1 as INPUT_RANGE and takes INPUT_TYPE from the BASE_MULTIPLIER byte. For a range byte of 4 or more the two tests coincide. For a range byte below 4, `range1 < 6` is always true, so loadConfig converts the scales whatever the actual type is. applyConfig only converts back if BASE_MULTIPLIER was below 6.

Take a channel 1 block holding range byte 2, BASE_MULTIPLIER 7, TEMPERATURE_UNIT 1, and a high input count of 10000. Today loadConfig decodes INPUT_TYPE 7 and INPUT_RANGE 2 and scales the count to 100.0. Because 2 is below 6, it converts that to 212.0 and stores it as SCALE_HIGH. When applyConfig runs, Gain_1 is 7, so no reverse conversion happens, and toRaw writes 21200. On the next load the device returns range byte 7, since applyConfig writes INPUT_TYPE as the range byte when it is 4 or more. 7 is not below 6, so the scale now reads 212.0 unconverted. The scale has silently changed from 100 to 212 on the device, and the user never edited it.

The mistake is on the loading side. The range byte below 4 is a range index, not a type, so comparing it with 6 means nothing. applyConfig already tests the decoded type, and its comment says as much. So I align loadConfig with applyConfig, not the other way round. Switching applyConfig to a raw byte would be impossible anyway, because applyConfig only has the decoded entries.

With the fix, the same example loads INPUT_TYPE 7, sees a non-temperature type and stores SCALE_HIGH as 100.0. applyConfig writes 10000 back, and a reload gives 100.0 again. A genuine temperature channel is unaffected. With range byte 2, BASE_MULTIPLIER 1 and a count of 10000, the type is 1: loadConfig still shows 212.0 with unit 1, and applyConfig still converts it back to 100.0 and 10000.

To keep the rule from drifting apart again, I put it in one place. A small private predicate takes the decoded type and answers whether it is below 6. Its comment explains why the raw range byte must not be used. A second private helper picks the type that governs channel 2's input scales: INPUT_TYPE in OP_MODE 2, INPUT_TYPE2 otherwise. That choice is currently written out twice in applyConfig and once in loadConfig, each time as a test on the mode.

In loadConfig, channel 1 reads INPUT_TYPE once into a local, scales both counts with it and asks the predicate. Channel 2 asks the helper for its type using op_mode and then does the same thing. This collapses the two nearly identical branches into one path. range1 and range2 are still needed for the range/multiplier swap, so they stay as they are. They just stop deciding the temperature question.

In applyConfig I fetch channel 2's governing type once, before the swap. The swap reassigns Gain_1 and Gain_2 to the input ranges when the type is below 4, so it has to come after the temperature checks. That ordering already holds for the first conversion block. Channel 1 is converted when the predicate accepts Gain_1. Channel 2 is converted when the predicate accepts the helper's type. Together these cover both arms of the current code. The old nested OP_MODE 2 branch used Gain_1 for channel 2, and the helper returns INPUT_TYPE in that mode, which is the same value. The later `Gain_2 < 6 && OP_MODE != 2` block used INPUT_TYPE2, which the helper returns in the other modes. So the separate second block goes away and applyConfig's behaviour is unchanged.

The same governing type feeds toRaw for channel 2. That replaces the if/else on OP_MODE near the scaling write. The swap only stores BASE_MULTIPLIER and BASE_MULTIPLIER2 and leaves the INPUT_TYPE entries untouched, so the value fetched before the swap is still the right one there. toRaw ignores its type argument today, so this part changes nothing in the written bytes. It only keeps the selection in one place.

Comments that describe the old rule have to follow. The class header says conversion happens "when the range byte is below 6". The loadConfig javadoc lists range1 among the things channel 2's scales depend on. The channel 1 and channel 2 scale comments mention range1. All of these become wrong and get reworded around the decoded type. The applyConfig comment about handling channel 2 "with channel 1 above" disappears along with its block.

There are some edge cases to keep in mind. The predicate unboxes its argument, so a missing INPUT_TYPE would throw. loadConfig always puts INPUT_TYPE and INPUT_TYPE2 before they are read, and applyConfig already casts those entries to byte and throws in the same situation, so nothing new fails. Types are signed bytes, so a stored byte above 127 reads as negative and counts as a temperature type under both the old and new tests in applyConfig. I leave that as it is. The range/multiplier swap is itself not symmetric when the range byte is below 4 and the multiplier is 4 or more: a block read as (2, 7) is written back as (7, 2). The decoded meaning survives that, so I leave the swap alone.

For callers, only loadConfig's results change, and only for blocks where the range byte is below 4 and the decoded type is 6 or more. In those cases SCALE_LOW, SCALE_HIGH, SCALE_LOW2 and SCALE_HIGH2 now stay unconverted. The configuration fragment reads these after loading and converts scales between units itself, so it simply receives correct starting values. convertTemperature, readInput, sendCommand and applyConfig's written bytes are unchanged for everything a caller can put into deviceProperties today.

A test should feed loadConfig a channel 1 block with range byte 2 and BASE_MULTIPLIER 7, plus a high count of 10000 and unit 1, and expect SCALE_HIGH to be 100.0. The same block with BASE_MULTIPLIER 1 should still give 212.0. For channel 2 it should check OP_MODE 2 with channel 1's type at 7 and channel 2's at 1 (no conversion), and mode 0 with the same types (conversion). Finally, a load followed by an apply should write the original counts back unchanged.

@@ -2,10 +2,11 @@
  * Reads and writes a two-channel device's configuration and calibration scaling through a
  * ConnectionManager taken from the application context. loadConfig reads four EEPROM blocks and
  * decodes their bytes and little-endian integers into named entries of the connection's
- * deviceProperties. Input scales are stored in hundredths and, when the range byte is below 6,
- * converted from Celsius into the chosen temperature unit; output scales are stored in units of
- * 1/2000. applyConfig takes the reverse path: it reads those entries back, converts them to device
- * units, writes four blocks and reports whether every write was acknowledged. readInput reads live
+ * deviceProperties. Input scales are stored in hundredths and, when the decoded input type that
+ * governs them is below 6, converted from Celsius into the chosen temperature unit; output scales
+ * are stored in units of 1/2000. applyConfig takes the reverse path: it reads those entries back,
+ * converts them to device units, writes four blocks and reports whether every write was
+ * acknowledged. readInput reads live
  * input values, and sendCommand forwards a calibration output request.
  */
 package com.galtatec.calibration20;
@@ -37,6 +38,28 @@
         // Rounding rather than truncating matters because scales pass through float and double
         // arithmetic: 0.29 * 100 is 28.999999999999996, which a plain cast would turn into 28.
         return (int) Math.round(scaled * 100);
+    }
+
+    /**
+     * Input types below 6 are temperature inputs: the device keeps their scales in Celsius, and
+     * deviceProperties holds them in TEMPERATURE_UNIT. The check takes the decoded INPUT_TYPE or
+     * INPUT_TYPE2, never the range byte read from the EEPROM, because when that byte is below 4 it
+     * holds the input range and the type sits in the BASE_MULTIPLIER byte.
+     */
+    private boolean isTemperatureType(Byte type){
+        return type < 6;
+    }
+
+    /**
+     * Channel 2's input scales follow channel 1's INPUT_TYPE in OP_MODE 2 and INPUT_TYPE2 in any
+     * other mode. loadConfig and applyConfig both take the type from here, so the two directions
+     * always agree on it.
+     */
+    private Byte channel2ScaleType(byte opMode){
+        if (opMode == 2){
+            return (Byte) this.connection.deviceProperties.get("INPUT_TYPE");
+        }
+        return (Byte) this.connection.deviceProperties.get("INPUT_TYPE2");
     }
 
     /**
@@ -112,7 +135,7 @@
 
     /**
      * The reads follow a fixed order because the channel 2 scales depend on TEMPERATURE_UNIT,
-     * INPUT_TYPE, range1 and op_mode, all decoded from the channel 1 blocks.
+     * INPUT_TYPE and op_mode, all decoded from the channel 1 blocks.
      */
     public void loadConfig() {
         this.connection = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
@@ -170,11 +193,13 @@
         this.connection.deviceProperties.put("SCALE_VOUT_LOW", (float) (valRef1L / 2000.0));
         this.connection.deviceProperties.put("SCALE_VOUT_HIGH", (float) (valRef1H / 2000.0));
 
-        // Raw 10000 gives 100.0. When range1 is below 6, that value is treated as Celsius and
-        // converted to TEMPERATURE_UNIT, so with unit 1 it becomes 212.0.
-        double scaledLow = (toScaled((Byte) this.connection.deviceProperties.get("INPUT_TYPE"), inRef0L));
-        double scaledHigh = (toScaled((Byte) this.connection.deviceProperties.get("INPUT_TYPE"), inRef0H));
-        if (range1 < 6){
+        // Raw 10000 gives 100.0. When INPUT_TYPE is a temperature type, that value is treated as
+        // Celsius and converted to TEMPERATURE_UNIT, so with unit 1 it becomes 212.0. range1 is not
+        // consulted here: below 4 it is the input range, not the type.
+        Byte inputType = (Byte) this.connection.deviceProperties.get("INPUT_TYPE");
+        double scaledLow = toScaled(inputType, inRef0L);
+        double scaledHigh = toScaled(inputType, inRef0H);
+        if (isTemperatureType(inputType)){
             scaledLow = convertTemperature(scaledLow, 0, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"));
             scaledHigh = convertTemperature(scaledHigh, 0, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"));
         }
@@ -219,25 +244,15 @@
         buffer4.position(3);
         int inRef1H = buffer4.getInt();
         int inRef1L = buffer4.getInt();
-        double scaledLow2 = 0;
-        double scaledHigh2 = 0;
-        // In OP_MODE 2, channel 2's input scales are decoded with channel 1's INPUT_TYPE and
-        // range1; in any other mode they use channel 2's own. Both paths use the shared
-        // TEMPERATURE_UNIT.
-        if (op_mode == 2){
-            scaledLow2 = (toScaled((Byte) this.connection.deviceProperties.get("INPUT_TYPE"), inRef1L));
-            scaledHigh2 = (toScaled((Byte) this.connection.deviceProperties.get("INPUT_TYPE"), inRef1H));
-            if (range1 < 6){
-                scaledLow2 = convertTemperature(scaledLow2, 0, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"));
-                scaledHigh2 = convertTemperature(scaledHigh2, 0, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"));
-            }
-        } else {
-            scaledLow2 = (toScaled((Byte) this.connection.deviceProperties.get("INPUT_TYPE2"), inRef1L));
-            scaledHigh2 = (toScaled((Byte) this.connection.deviceProperties.get("INPUT_TYPE2"), inRef1H));
-            if (range2 < 6){
-                scaledLow2 = convertTemperature(scaledLow2, 0, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"));
-                scaledHigh2 = convertTemperature(scaledHigh2, 0, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"));
-            }
+        // In OP_MODE 2, channel 2's input scales are decoded with channel 1's INPUT_TYPE; in any
+        // other mode they use INPUT_TYPE2. Both paths use the shared TEMPERATURE_UNIT, and as for
+        // channel 1 the decoded type, not range2, decides whether the values are temperatures.
+        Byte inputType2 = channel2ScaleType(op_mode);
+        double scaledLow2 = toScaled(inputType2, inRef1L);
+        double scaledHigh2 = toScaled(inputType2, inRef1H);
+        if (isTemperatureType(inputType2)){
+            scaledLow2 = convertTemperature(scaledLow2, 0, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"));
+            scaledHigh2 = convertTemperature(scaledHigh2, 0, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"));
         }
         this.connection.deviceProperties.put("SCALE_LOW2", (float) scaledLow2);
         this.connection.deviceProperties.put("SCALE_HIGH2", (float) scaledHigh2);
@@ -287,16 +302,19 @@
         double CH2_LOW =((float) this.connection.deviceProperties.get("SCALE_LOW2"));
         double CH2_HIGH =((float) this.connection.deviceProperties.get("SCALE_HIGH2"));
 
-        // When INPUT_TYPE is below 6, the stored scales go from TEMPERATURE_UNIT back to Celsius,
-        // the reverse of loadConfig; with unit 1, 212.0 becomes 100.0. In OP_MODE 2, channel 2's
-        // scales follow channel 1's type here.
-        if (Gain_1 < 6){
+        // When the type governing a channel's scales is a temperature type, the stored scales go
+        // from TEMPERATURE_UNIT back to Celsius, the reverse of loadConfig; with unit 1, 212.0
+        // becomes 100.0. Both directions take that type from the same place: INPUT_TYPE for
+        // channel 1, and for channel 2 INPUT_TYPE in OP_MODE 2 and INPUT_TYPE2 otherwise. This runs
+        // before the swap below, while Gain_1 and Gain_2 still hold the input types.
+        Byte CH2_TYPE = channel2ScaleType(OP_MODE);
+        if (isTemperatureType(Gain_1)){
             CH1_LOW = convertTemperature(CH1_LOW, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"), 0);
             CH1_HIGH = convertTemperature(CH1_HIGH,(byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"), 0);
-            if (OP_MODE == 2) {
-                CH2_LOW = convertTemperature(CH2_LOW, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"), 0);
-                CH2_HIGH = convertTemperature(CH2_HIGH,(byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"), 0);
-            }
+        }
+        if (isTemperatureType(CH2_TYPE)){
+            CH2_LOW = convertTemperature(CH2_LOW, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"), 0);
+            CH2_HIGH = convertTemperature(CH2_HIGH,(byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"), 0);
         }
 
         // This reverses loadConfig's swap. An INPUT_TYPE below 4 becomes BASE_MULTIPLIER, and
@@ -308,12 +326,6 @@
             Gain_1 = (byte) this.connection.deviceProperties.get("INPUT_RANGE");
         } else {
             this.connection.deviceProperties.put("BASE_MULTIPLIER", this.connection.deviceProperties.get("INPUT_RANGE"));
-        }
-
-        // Channel 2 is converted here in every mode but 2, which was handled with channel 1 above.
-        if (Gain_2 < 6 && OP_MODE != 2){
-            CH2_LOW = convertTemperature(CH2_LOW, (byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"), 0);
-            CH2_HIGH = convertTemperature(CH2_HIGH,(byte) this.connection.deviceProperties.get("TEMPERATURE_UNIT"), 0);
         }
 
         // The same mapping for channel 2, using INPUT_TYPE2 and INPUT_RANGE2.
@@ -391,16 +403,9 @@
         int CH1_POS_LOW = toRaw((Byte) this.connection.deviceProperties.get("INPUT_TYPE"), CH1_LOW);
         // toRaw turns the input scales back into hundredths, so 100.0 becomes 10000.
         int CH1_POS_HIGH = toRaw((Byte) this.connection.deviceProperties.get("INPUT_TYPE"), CH1_HIGH);
-        int CH2_POS_HIGH = 0;
-        int CH2_POS_LOW = 0;
         // Matches loadConfig: in OP_MODE 2, channel 2's scales use channel 1's INPUT_TYPE.
-        if (OP_MODE == 2){
-            CH2_POS_LOW = toRaw((Byte) this.connection.deviceProperties.get("INPUT_TYPE"), CH2_LOW);
-            CH2_POS_HIGH = toRaw((Byte) this.connection.deviceProperties.get("INPUT_TYPE"), CH2_HIGH);
-        } else {
-            CH2_POS_LOW = toRaw((Byte) this.connection.deviceProperties.get("INPUT_TYPE2"), CH2_LOW);
-            CH2_POS_HIGH = toRaw((Byte) this.connection.deviceProperties.get("INPUT_TYPE2"), CH2_HIGH);
-        }
+        int CH2_POS_HIGH = toRaw(CH2_TYPE, CH2_HIGH);
+        int CH2_POS_LOW = toRaw(CH2_TYPE, CH2_LOW);
         
         /* Convert the output scaling to integer device units. */
         int CH1_IOUT_NEG_HIGH = (int) Math.round(CH1_IOUT_HIGH * 2000.0);
